When the server answers with a JSON array or a plain string, the request handler shows a toast and stops. The screen that asked is never told the request ended, so its loading flag and progress view stay set until the user leaves. Such replies should still reach the requesting callback as a recognisable service error with no response, as failed requests already do.

Today a successful reply is routed to one of three `onSuccess` overloads. Only the `JSONObject` one calls `callback.parseJson`. The `JSONArray` overload and the `String` overload call `super`, log the tag and show a long toast saying the client cannot parse the reply, and nothing more. The comment in the array overload admits the consequence: the caller's isLoading and progress view stay set. The failure overloads behave differently. They all end in `parseStatusCode`, which toasts and then calls `parseJson(NETWORK_ERROR, null, tag)`. The no-connection path does the same, so callers can reset their state. Apart from the logout branches, the two unparseable-success paths are the only outcomes of `loadData` that leave the caller hanging.

I want those two paths to notify the callback too, and to use the unused `NETWORK_ERROR_SERVICE` constant as the code rather than `NETWORK_ERROR`. The server was reached and did answer, so reporting a network error would be misleading. The class already defines -2 for a service-side problem, and this is exactly that case. Passing the response itself is not an option, because `parseJson` takes a `JSONObject`. Wrapping the array in an invented object would create a reply shape that no callback expects. A null response keeps the contract the header comment already states: callbacks must cope with null.

The notification goes in a small private helper next to the other handler methods. It mirrors `parseStatusCode`: it calls `parseJson` inside a try/catch that prints the stack trace, so a throwing callback cannot break the handler. Both overloads call it after their existing toast, so the toast text and the order stay the same. The null-`JSONObject` branch, which logs out, is left alone. The file header comment and the comment in the array overload describe the old behaviour and must be corrected.

One thing still has to be checked. The callers are the base activity, dialog fragment, fragment and list fragment, and all of them pass themselves as the callback. Their `parseJson` implementations probably test only for `NETWORK_ERROR`. A callback that treats any other code as success and reads the null response would throw. That throw is caught by the helper's try/catch, so the app does not crash, but those callbacks should be reviewed to treat -2 like -1. A test should pin two things. An array body with HTTP 200 must produce exactly one `parseJson(NETWORK_ERROR_SERVICE, null, tag)` call. A string body delivered through the `String` overload must do the same.

For example, suppose the server answers a list request with `[1,2]` and HTTP 200. Now the user sees "返回值为 JSONArray，客户端无法解析" and the callback is never invoked, so isLoading stays true. Afterwards the same toast appears, and then the callback receives -2, null and the request's tag, so it can clear its loading state. A normal reply such as `{"status":1}` still reaches `parseJson` with the HTTP status code, exactly as before.

@@ -3,7 +3,9 @@
  * asked. A reply with status 1 goes straight to parseJson. Any other status is shown as a toast
  * and still passed on, unless its desc contains the phrase checked in onSuccess, in which case the
  * app logs out. Every failure, and a missing connection, reaches parseJson as NETWORK_ERROR with a
- * null response, so callbacks must cope with null.
+ * null response, so callbacks must cope with null. A successful reply whose body is a JSON array or
+ * a plain string is shown as a toast and reaches parseJson as NETWORK_ERROR_SERVICE, also with a
+ * null response.
  */
 package cn.brilelix.goa.common.network;
 
@@ -98,11 +100,12 @@
             // 返回值为 JSONArray 时无法解析
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // The callback is not called for array or plain-string replies, so a caller's
-                // isLoading and progress view stay set.
+                // Array and plain-string replies cannot be parsed, but the callback is still told
+                // so that a caller's isLoading and progress view are reset.
                 super.onSuccess(statusCode, headers, response);
                 CloudOALog.d("statusCode = " + statusCode + "\n" + "tag = " + tag);
                 ToastUtils.showLong("返回值为 JSONArray，客户端无法解析");
+                parseUnreadable();
             }
 
             @Override
@@ -110,6 +113,17 @@
                 super.onSuccess(statusCode, headers, responseString);
                 CloudOALog.d("statusCode = " + statusCode + "\n" + "tag = " + tag);
                 ToastUtils.showLong("返回值为 String，客户端无法解析");
+                parseUnreadable();
+            }
+
+            // The server answered, so the callback gets NETWORK_ERROR_SERVICE rather than
+            // NETWORK_ERROR, with a null response as for failures.
+            private void parseUnreadable() {
+                try {
+                    callback.parseJson(NETWORK_ERROR_SERVICE, null, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
